On the OTP page, a code is sent only when the text changes to exactly six characters. If that login fails for a reason other than a mistyped code, such as a dropped connection, the correct six digits are still in the field but cannot be sent again without editing them. Let the user resend the entered code from the keyboard, without sending a code twice while its first attempt is still pending.

The login request is built inside `onTextChanged`, behind `s?.length == 6`. Nothing else in that watcher submits, so a text change is the only trigger there. When the result is a failure, `onAuthResult` shows the `login_otp_invalid` toast and does nothing more, which leaves the digits in place. Any failure takes that branch, so a user whose code is correct also has to delete a digit and type it again just to trigger the watcher.

The keyboard's Done key is the natural place for the retry. It needs no new button or string, and the field already has the focus. The alternative of clearing the field on failure would make the user retype a code that may well be right. An automatic retry would repeat codes that really are wrong. I move the request into a private `submitOtp`, so that the watcher and the Done key send the same phone and code extras with the same request code 1234.

The main risk is a double request. Many people press Done out of habit right after the sixth digit, when the watcher has already submitted. A second request for the same code could then fail even though the first one succeeds. I therefore keep a `canRetryOtp` flag, which becomes true only in the failure branch of `onAuthResult` and goes back to false whenever `submitOtp` runs. This relies on `LoginResultAction` reporting to `onAuthResult`, which is probably so given the method's role. If a result never arrived, Done would simply send nothing, as it does now.

Take `123456` typed in full, with a failed result. Under the present lines, pressing Done sends nothing, because the text has not changed. Under the new lines the flag is true and the length is 6, so `submitOtp` sends `123456` once more and resets the flag. If the user has deleted a digit and the field holds `12345`, Done sends nothing in either case, and typing the sixth digit still submits through the watcher. The editor listener always returns false, so the platform's default handling of Done still closes the keyboard.

I set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the keyboard may offer Next instead. This replaces any options that the layout gives the field, so the layout should be checked for flags worth keeping. A test should pin down that Done before any result adds no second `processLoginResult` call, that Done after a failure adds exactly one with the same extras, and that a second Done while the retry is pending adds none. It should also check that five digits never submit, and that reaching six by typing still submits without Done.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.lifeisblue.R
@@ -36,6 +37,9 @@
     private val binding: HeaderBinding
         get() = viewDataBinding
 
+    // True only between a failed login and the next submission of a code.
+    private var canRetryOtp = false
+
     /**
      * On success it navigates up from the main host, and on failure the user stays on the OTP page
      * to retry.
@@ -45,6 +49,7 @@
             showToast(getString(R.string.login_success), Gravity.BOTTOM)
             Navigation.findNavController(requireActivity(), R.id.mainHostFragment).navigateUp()
         } else {
+            canRetryOtp = true
             showToast(getString(R.string.login_otp_invalid), Gravity.BOTTOM)
         }
     }
@@ -138,26 +143,42 @@
                 // Runs after every edit, so deleting a seventh character to leave six submits
                 // again.
                 if (s?.length == 6) {
-                    loginByPhoneViewModel.code = confirmOtp.tvOtp.text.toString()
-                    val viewModel = loginByPhoneViewModel
-                    // Phone and code travel as Intent extras with RESULT_OK and request code 1234
-                    // through processLoginResult.
-                    val intent = Intent()
-                    intent.putExtra("phone_number_extra", viewModel.phone)
-                    intent.putExtra("otp_extra", viewModel.code)
-                    viewModel.setLoadingState(PaymentState.Done)
-                    viewModel.loginManager.processLoginResult(
-                        1234,
-                        Activity.RESULT_OK,
-                        intent,
-                        LoginResultAction(viewModel)
-                    )
+                    submitOtp()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Done sends the entered code again, but only after a failed login.
+        confirmOtp.tvOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmOtp.tvOtp.setOnEditorActionListener { _, actionId, _ ->
+            val isComplete = confirmOtp.tvOtp.text.toString().length == 6
+            if (actionId == EditorInfo.IME_ACTION_DONE && canRetryOtp && isComplete) {
+                submitOtp()
+            }
+            // Reported as unhandled, so Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitOtp() {
+        canRetryOtp = false
+        val viewModel = loginByPhoneViewModel
+        viewModel.code = binding.confirmOtp.tvOtp.text.toString()
+        // Phone and code travel as Intent extras with RESULT_OK and request code 1234
+        // through processLoginResult.
+        val intent = Intent()
+        intent.putExtra("phone_number_extra", viewModel.phone)
+        intent.putExtra("otp_extra", viewModel.code)
+        viewModel.setLoadingState(PaymentState.Done)
+        viewModel.loginManager.processLoginResult(
+            1234,
+            Activity.RESULT_OK,
+            intent,
+            LoginResultAction(viewModel)
+        )
     }
 
     override fun onLoginStarted() {
